When a picture grid misbehaves, nothing in the log says why. A cell can end up blank because its entry carries no drawable id, or an id that does not resolve. A cell layout used by a subclass may lack the iv_pic view, and then every bind crashes with no hint of which layout is at fault. Taps can be swallowed because no listener is set or because the item has no adapter position. Each of these cases should leave a short log line naming the adapter class and the position, entry or layout involved. Behaviour itself must stay as it is.

The adapter does three things that can quietly go wrong. In onBindViewHolder it passes info.getPicPath() straight to holder.ivPic.setImageResource. In onCreateViewHolder it builds a holder whose ivPic comes from findViewById(R.id.iv_pic). Its click handler drops a tap whenever mListener is null or getAdapterPosition() returns RecyclerView.NO_POSITION. None of these paths logs anything. The adapter is shared by four subclasses, ClassAdapter, HeaderAdapter, HeaderPicAdapter and WallAdapter, and each probably supplies its own layout. So a failure seen on screen does not tell you which adapter or which entry caused it.

Take the picture id first. An entry whose getPicPath() is 0 makes setImageResource(0) clear the image, so the cell is simply blank. A non-zero id that does not resolve is handled inside ImageView, which shows nothing. Neither case says which position or which title in our list is at fault. I want a warning at bind time. It should name the adapter class, the position and the entry's title, and for a bad non-zero id it should also give the id in hex. I check an id by asking the context's Resources for its entry name and catching Resources.NotFoundException. That is a table lookup, cheap enough for every bind. I keep calling setImageResource with the same id afterwards, so what the user sees does not change.

Now the missing view. A layout without tv_title is a supported case: the existing comment says such cells get null and simply receive no text. A layout without iv_pic is not supported. onBindViewHolder dereferences holder.ivPic unconditionally, so such a cell throws a NullPointerException on its first bind, and that exception names neither the layout nor the adapter. The best moment to catch this is onCreateViewHolder, right after inflation. There mLayout is known, and I can log an error naming the layout's resource entry, or its hex id if the name cannot be found. I deliberately keep the crash. Skipping the bind would hide a broken layout behind empty cells and would change behaviour that nobody asked to change. The log line just makes the crash explainable.

Clicks are the third gap. The handler collapses two different reasons for ignoring a tap into one condition. A tap before setOnItemClickListener is called points to a wiring mistake in an activity. A tap that lands while an item is being removed, or before a pending layout, is normal. I split the condition into two early returns, each with a debug-level line, so the log distinguishes them. The listener is still called with exactly the same view and position as before, and only when both conditions pass. I update the comment there, because it currently says only that NO_POSITION sends no click.

For the tag I use a single constant, "PicAdapter", rather than deriving it from the runtime class. That keeps the tag stable for filtering and within the old 23-character limit. The concrete class goes into each message instead. That needs care inside the anonymous OnClickListener: a bare getClass() there would return the anonymous class. So I add a small private helper, adapterName(), that returns getClass().getSimpleName() on the adapter. Inside the anonymous class an unqualified call resolves to the enclosing PicAdapter instance, so taps on a WallAdapter's cells are logged as WallAdapter.

Why log in the adapter rather than in the subclasses or callers? Each subclass only chooses a layout and a list type, and WallActivity only builds the adapter and registers a listener. The binding and click dispatch live here, and so do the facts the messages need: position, entry, layout id. Putting the checks anywhere else would repeat them four times and still miss the tap path.

The resource-name helper returns null rather than throwing. That lets the bind path branch on it. In onCreateViewHolder the null becomes a hex id, and mLayout should always resolve there, but a fallback costs nothing. Neither Resources nor Log is imported today, so both imports join the existing android imports.

Edge cases. An id of 0 is checked before any lookup and gets its own message, because asking Resources for entry 0 would only throw. getTitle() is concatenated into the message. Whatever type it returns, concatenation works, and it is already passed to setText, so it is presumably never problematic to read. A NO_POSITION tap does not log the position in the no-position message. The no-listener message prints whatever position the tap had, which may itself be -1 if both conditions hold; the listener check runs first.

Two examples. Say a WallAdapter entry at position 3 has getPicPath() equal to 0 and title "Sky". Today the cell silently shows no image. With the change it still shows no image, and the log gains the warning "WallAdapter: entry 3 (Sky) has no picture id". Now say a tap arrives on a HeaderAdapter cell while its item is animating out, so getAdapterPosition() is -1. Today nothing happens. Afterwards nothing happens either, but a debug line reads "HeaderAdapter: tap ignored, item has no adapter position".

A test should pin down three things. The listener still receives the same view and position for a normal tap and is not called in either ignored case. setImageResource still receives the entry's raw id, including 0. Binding a cell whose layout lacks iv_pic still fails as before. Log output can be checked in a Robolectric test through its shadow log, asserting the "PicAdapter" tag and the adapter class name in the message.

No public or protected signature changes. Both constructors, setOnItemClickListener and OnItemClickListener stay as they are, so the calls in WallActivity and the four subclasses compile and behave unchanged.

@@ -7,6 +7,8 @@
 package com.telsarel.themepaper.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * tv_title shows the entry's title too.
  */
 public class PicAdapter extends RecyclerView.Adapter<PicAdapter.ViewHolder> {
+
+    private static final String TAG = "PicAdapter";
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -55,16 +59,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(mLayout, parent, false));
+        if (holder.ivPic == null) {
+            // Every bind of this cell will fail on ivPic; name the layout so the cause is clear.
+            String layoutName = resourceName(mLayout);
+            Log.e(TAG, adapterName() + ": layout "
+                    + (layoutName != null ? layoutName : "0x" + Integer.toHexString(mLayout))
+                    + " has no iv_pic view");
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, not captured at creation, because a recycled
                 // holder shows different entries. NO_POSITION, while the item is being removed or
-                // the data awaits a layout, sends no click.
+                // the data awaits a layout, sends no click. Each ignored tap is logged with its reason.
                 int position = holder.getAdapterPosition();
-                if (mListener != null && position != RecyclerView.NO_POSITION) {
-                    mListener.onItemClick(v, position);
+                if (mListener == null) {
+                    Log.d(TAG, adapterName() + ": tap at " + position + " ignored, no listener set");
+                    return;
                 }
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, adapterName() + ": tap ignored, item has no adapter position");
+                    return;
+                }
+                mListener.onItemClick(v, position);
             }
         });
         return holder;
@@ -73,7 +90,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PicInfo info = mList.get(position);
-        holder.ivPic.setImageResource(info.getPicPath());
+        int picId = info.getPicPath();
+        if (picId == 0) {
+            Log.w(TAG, adapterName() + ": entry " + position + " (" + info.getTitle()
+                    + ") has no picture id");
+        } else if (resourceName(picId) == null) {
+            Log.w(TAG, adapterName() + ": entry " + position + " (" + info.getTitle()
+                    + ") has unknown picture id 0x" + Integer.toHexString(picId));
+        }
+        holder.ivPic.setImageResource(picId);
         // Cells whose layout lacks tv_title get null from findViewById, so only titled layouts
         // receive text.
         if (holder.tvTitle != null) {
@@ -84,6 +109,24 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The concrete adapter's name, so log lines tell the subclasses apart.
+     */
+    private String adapterName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * The entry name of a resource id, or null when the id does not resolve.
+     */
+    private String resourceName(int id) {
+        try {
+            return mContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
